The table row for a medium is correct only because its values are appended in exactly the same sequence as the media columns. Nothing in the code ties a value to its column. Adding, moving or forgetting one entry silently shifts every later value under the wrong heading, and neighbouring flags can swap unnoticed.

Please make row building state which column each value belongs to, and let the column definition alone decide where it lands in the row. What users see for existing media must stay the same, including empty cells, placeholder texts and EOL tags.

retrieveRowData takes a Media record and appends its values one after another to a Vector. The position of a value is simply the number of add calls that run before it. The comment at the top of the method admits as much: the order fixes the column positions that the MediaView-based methods read, and inserting or moving an entry shifts every later column. So the sequence of statements has to mirror a column order that is defined somewhere else.

The cause is that the knowledge is held twice. MediaView numbers the columns, and this method repeats that numbering implicitly through its statement order. Neither the compiler nor the code at run time compares the two. The end of the method shows the danger best, where ten flags and identifiers are added in a row with no label beside them.

Take a medium whose close-tape flag is true and whose encryption-capable flag is false. With the present lines the former becomes the 22nd value and the latter the 23rd, counting from one. If somebody swaps those two statements while tidying up, the row still has the same length and probably the same value types. The table would then claim the opposite for both flags, with no exception to give it away.

What I want is for each value to be stored under the column it belongs to, and for the row to be derived from that afterwards. An EnumMap keyed by MediaView fits well. It is in the standard library, it accepts null values, which this method needs in several places, and a line such as the one for CLOSE_TAPE_COL then says by itself where the value goes. Swapping two such lines has no effect on the result.

The second half is a small private method, toRow, that walks the column numbers from zero, asks MediaView.get for the entry at each number and appends the value stored for it. I use that lookup on purpose rather than iterating over the constants in declaration order. The rest of the model probably resolves a column number through the same lookup, so a row built this way agrees with those methods even if numbering and declaration order should ever differ.

I considered keeping the Vector and writing each value to an explicit index. That would need an index for every column, either as literal numbers, which only moves the problem, or through a getter per column on the column class, and I would have to check that one exists for all of them. I also considered leaving the order alone and checking the value types at the end. That would miss exactly the case of two swapped flags, so it is the weaker protection.

The same medium under the new lines has true stored for CLOSE_TAPE_COL and false for ENCRYPTION_CAPABLE_COL. Whichever statement runs first, toRow puts each value at the number MediaView gives its column. As long as today's order matches that numbering, which the current comment presupposes, the finished row is equal to the present one.

The fill value deserves a separate look, because its block exists partly for the sake of positions. If reading the value throws, 0.0 is added so that later columns stay in place. That reason disappears once positions no longer depend on the number of adds. The fallback is also close to unreachable, since getFilled is already called in the condition outside the try, and the assignment inside only copies a Double. A fill value of 12.5 gives 12.5 before and after, and a null gives null before and after, so one statement is enough.

The loader and read-check blocks shrink for a similar reason. The read-check branch adds null when the state is null and the state otherwise, which is the same as storing the state directly. For the loader I keep the null check, because the id can only be read from an existing loader; a missing one still gives an empty cell. The slot and use-count branches stay as they are in structure: a slot of -1 is still stored as null, and a slot of 4 is still stored as 4.

The conversions themselves are not the problem and I leave them alone. The lock value still goes through convertSperrkz, the barcode through convertBarcode and the EOL through convertEol. Empty comments, messages and locations still become an empty string before they are stored. One pairing is easy to get wrong: the lock value is the write-protect text and belongs to WRITE_PROT_COL, while the EOL date belongs to LOCKED_COL, despite what the names suggest at first sight.

There is one new situation to think about, a column for which nobody stores a value. Today a forgotten value pulls every later one forward by a place. With the map, get returns null for the missing key, so that one cell is empty and all others stay right. I prefer this to an assertion, because an empty column is easy to notice and to trace, whereas an assertion would make the whole table fail in a development run. It also means the row always has as many entries as MediaView has constants.

For callers nothing changes in the signature. The method stays public, takes a Media and returns a Vector of Object, and it still creates a fresh Vector on every call, so the caller can hand it on or modify it. The map is local and is discarded once the row is built. The cost is one small map per medium, which should hardly matter beside loading the media in the first place.

Column numbers do matter outside this method. I know that the date presentation menu calls setConverterAt with a column number on this model, so a shifted date value would meet the wrong converter. That is another reason to let the column definition be the only source of positions. The comments have to follow as well: the one describing positional adds becomes false, so does the remark that the last values are added in column order, and the description at the head of the file should say how the row comes about.

A test should fill a Media with a distinct value in every field and check, for each column number, that the row holds the value expected for MediaView.get of that number. It should include different values for the neighbouring flags, the lock text and EOL pairing, a slot and use count of -1, a null fill value and a null loader. It should also pin the row length to the number of MediaView constants. Before switching over, I would compare today's sequence against MediaView once, because that agreement is the one assumption the unchanged display rests on.

@@ -1,7 +1,8 @@
 /*
  * Turns Media records into table rows and tells a JIDE grid, column by column, how to show them:
- * cell class, converter context, editor, grouping and tooltip style. retrieveRowData builds one
- * row vector per medium. convertEol tags the end-of-life date by comparing it with a cached
+ * cell class, converter context, editor, grouping and tooltip style. retrieveRowData collects the
+ * values of one medium by column and returns them as a row vector in the column order of
+ * MediaView. convertEol tags the end-of-life date by comparing it with a cached
  * reference time and with the list given to setCurrLabels. Five converter contexts live in fields,
  * so setConverterAt can swap them at run time and getConverterContextAt returns the swapped ones.
  * Whether a cell can be edited is decided per row by looking the medium up again through the
@@ -41,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.UIManager;
@@ -389,81 +392,62 @@
 	 * Zusammenstellen der Tabellenzeile für ein Medium
 	 */
 	public Vector<Object> retrieveRowData(Media info) {
-		// Each add fills the next column, so the order here fixes the column positions that the
-		// MediaView-based methods read; inserting or moving an entry shifts every later column.
-		final Vector<Object> data = new Vector<Object>();
+		// Each value is stored under the column it belongs to, so the order of the statements
+		// below does not matter; toRow alone decides the positions.
+		final Map<MediaView, Object> data = new EnumMap<MediaView, Object>(MediaView.class);
 
 		// Label
-		data.add(info.getName());
+		data.put(MediaView.LABEL_COL, info.getName());
 
 		// Barcode
-		data.add(convertBarcode(info.getBarcode()));
+		data.put(MediaView.BARCODE_COL, convertBarcode(info.getBarcode()));
 
 		// Lock
 		String sperrkz = convertSperrkz(info.getLocked() != null ? info.getLocked().toString() : null);
-		data.add(sperrkz);
+		data.put(MediaView.WRITE_PROT_COL, sperrkz);
 
 		// First Init
-		data.add(info.getFirstInit());
+		data.put(MediaView.FIRST_INIT_COL, info.getFirstInit());
 		
 		// Last Init
-		data.add(info.getLastInit());
+		data.put(MediaView.LAST_INIT_COL, info.getLastInit());
 
 		// Sesam Day
-		data.add(info.getSesamDate());
+		data.put(MediaView.SESAM_DAY_COL, info.getSesamDate());
 
 		// Eol + verschiedene Hinweise
-		data.add(convertEol(info));
+		data.put(MediaView.LOCKED_COL, convertEol(info));
 
 		// Gefüllt
-		if (info.getFilled() == null) {
-			// A missing fill value stays null, so the cell is empty rather than showing 0.
-			data.add(null);
-		} else {
-			// If reading the fill value throws, 0.0 is added instead, so the column is still
-			// filled and later columns keep their positions.
-			try {
-				Double gefuellt = null;
-				gefuellt = info.getFilled();
-				data.add(gefuellt);
-			} catch (NumberFormatException e) {
-				data.add(0.0);
-			} catch (NullPointerException e) {
-				data.add(0.0);
-			}
-
-		}
+		// A missing fill value stays null, so the cell is empty rather than showing 0.
+		data.put(MediaView.STORED_COL, info.getFilled());
 
 		// Loader (Nr. des Laders)
 		HwLoaders loader = info.getLoader();
 		// The loader column holds only the loader's id.
-		if (loader == null) {
-			data.add(null);
-		} else {
-			data.add(loader.getId());
-		}
+		data.put(MediaView.LOADER_COL, loader != null ? loader.getId() : null);
 
 		// Slot
 		if (info.getSlot() != null && info.getSlot() != -1) {
-			data.add(info.getSlot());
+			data.put(MediaView.SLOT_COL, info.getSlot());
 		} else {
 			// Both null and -1 mean no slot and give an empty cell; the use count below treats -1
 			// the same way.
-			data.add(null);
+			data.put(MediaView.SLOT_COL, null);
 		}
 
 		// Useage
 		if (info.getUseCount() != null && info.getUseCount() != -1) {
-			data.add(info.getUseCount());
+			data.put(MediaView.USE_COUNT_COL, info.getUseCount());
 		} else {
-			data.add(null);
+			data.put(MediaView.USE_COUNT_COL, null);
 		}
 
 		// Typ
-		data.add(info.getMediaTypeName());
+		data.put(MediaView.MEDIA_TYPE_COL, info.getMediaTypeName());
 		
 		// EOM
-		data.add(info.getEomState());
+		data.put(MediaView.EOM_STATE_COL, info.getEomState());
 
 		// Kommentar
 		String kommentar = info.getSepcomment();
@@ -473,23 +457,18 @@
 			// null.
 			kommentar = "";
 		}
-		data.add(kommentar);
+		data.put(MediaView.COMMENT_COL, kommentar);
 
 		// Pool
-		data.add(info.getPoolName());
+		data.put(MediaView.POOL_COL, info.getPoolName());
 
 		// Location
 		String location = info.getLocation();
 		// Blank locations, including ones made only of whitespace, become "".
-		data.add(StringUtils.isNotBlank(location) ? location : "");
+		data.put(MediaView.LOCATION_COL, StringUtils.isNotBlank(location) ? location : "");
 
 		// Readcheck state
-		MediaReadCheckState readcheckState = info.getReadcheckState();
-		if (readcheckState == null) {
-			data.add(null);
-		} else {
-			data.add(readcheckState);
-		}
+		data.put(MediaView.READCHECK_STATE_COL, info.getReadcheckState());
 		
 		// Readcheck message
 		String readcheckMsg = info.getReadcheckMsg();
@@ -497,7 +476,7 @@
 			|| readcheckMsg.length() == 0) {
 			readcheckMsg = "";
 		}
-		data.add(readcheckMsg);
+		data.put(MediaView.READCHECK_MSG_COL, readcheckMsg);
 		
 		// User comment
 		String userComment = info.getUsercomment();
@@ -505,22 +484,21 @@
 			|| userComment.length() == 0) {
 			userComment = "";
 		}
-		data.add(userComment);
+		data.put(MediaView.USER_COMMENT_COL, userComment);
 		
-		// The remaining flags and identifiers are added unconverted, in the order of their
-		// columns.
-		data.add(info.getCryptFlagMedia());
-		data.add(info.getEolChangedby());
-		data.add(info.getCloseTape());
-		data.add(info.getEncryptionCapable());
-		data.add(info.getContainsEncryptedBlocks());
-		data.add(info.getUniqueCartridgeIdentity());
-		data.add(info.getUuid());
-		data.add(info.getDuplflag());
-		data.add(info.getError());
-		data.add(info.getErrorDelt());
-
-		return data;
+		// The remaining flags and identifiers are stored unconverted.
+		data.put(MediaView.CRYPT_FLAG_MEDIA_COL, info.getCryptFlagMedia());
+		data.put(MediaView.EOL_CHANGED_BY_COL, info.getEolChangedby());
+		data.put(MediaView.CLOSE_TAPE_COL, info.getCloseTape());
+		data.put(MediaView.ENCRYPTION_CAPABLE_COL, info.getEncryptionCapable());
+		data.put(MediaView.CONTAINS_ENCRYPTED_BLOCKS_COL, info.getContainsEncryptedBlocks());
+		data.put(MediaView.UNIQUE_CARTRIDGE_IDENTITY_COL, info.getUniqueCartridgeIdentity());
+		data.put(MediaView.UUID_COL, info.getUuid());
+		data.put(MediaView.DUPL_FLAG, info.getDuplflag());
+		data.put(MediaView.ERROR_COUNT, info.getError());
+		data.put(MediaView.ERROR_DELTA, info.getErrorDelt());
+
+		return toRow(data);
 	}
 
 	/**
@@ -556,6 +534,20 @@
 				eolModel.setAnim("i");
 		}
 		return eolModel;
+	}
+
+	/**
+	 * Arranges the collected values by the column numbers of MediaView, using the same lookup as
+	 * the methods that describe a column. A column without a stored value gets null, so a missing
+	 * entry leaves one empty cell and does not move the others.
+	 */
+	private Vector<Object> toRow(Map<MediaView, Object> values) {
+		final int columnCount = MediaView.values().length;
+		final Vector<Object> row = new Vector<Object>(columnCount);
+		for (int column = 0; column < columnCount; column++) {
+			row.add(values.get(MediaView.get(column)));
+		}
+		return row;
 	}
 
 	/**
